Several of the deferred jobs can finish without doing their work, and whoever submitted them never finds out. An unregistered transport backend only produces a log warning, a job whose flag is already set does nothing, a work run whose result cannot be read passes for a reschedule, and a name with no live work rows ends quietly. Submitters should be able to ask, per task, to be told when this happens, for which reason, and with the underlying exception where one exists. Tasks that do not ask must behave exactly as today.

The jobs packed into this class have several quiet exits. When the backend lookup returns null, the code logs "Transport backend '…' is not registered", builds an IllegalArgumentException with the same text, and lets it fall on the floor. The object is neither thrown nor handed to anyone, so the one useful description of the failure exists for an instant and then disappears. The catch next to it does much the same: it writes "Error scheduling event " plus the message and drops the exception.

The two jobs that complete a future from a block have another such exit. Both test token.get() and have no alternative branch, so a flag that is already true means the block is not invoked and the completer receives neither a value nor an error. That is reasonable for a cancelled job, but the submitter cannot tell it apart from a job that is still waiting for a thread.

The work run case is the subtlest. status starts as true, and the catches for InterruptedException and ExecutionException are empty. The listeners therefore get the same true whether the run really asked to be rescheduled or its result could not be read at all. The last case, the lookup of ids under a name, simply runs its loop zero times when nothing matches.

All of these share one cause: run returns nothing and the class has no channel back to the submitter. I want a single channel for all of them, because the question is the same each time: did this job fall short, and why. So I add a nested enum, Shortfall, with one constant per quiet exit, a small ShortfallListener interface, and a method, reportShortfallTo, that attaches a listener to a task and returns the task so it can be chained onto construction.

I considered throwing from run instead. That changes what an executor sees for every existing task, and the scheduling job carries a comment saying it deliberately never propagates these exceptions. Completing the future with an error when the flag is set is also tempting, but it alters what a waiting consumer receives, and some consumers probably rely on the completer being left alone once they have set the flag. An opt-in listener leaves all of that as it is.

I also considered one more constructor parameter. The operands are already positional and their meaning depends on kind, so a further argument would make the calls harder to read, and it would have to be repeated in every constructor. A method on the built task works for all of them and leaves their signatures untouched. The price is a mutable field, so the listener has to be attached before the task is handed to an executor; that hand-over is what makes the plain field safe to read on the worker thread, and I say so in the comment.

For scheduling, the order of events matters. If I called the listener from inside the try, an exception thrown by the listener itself would land in the catch, be logged as a scheduling error, and trigger a second report. I therefore only record the reason and the cause inside the try and the catch, and make the call once both are finished. A listener that throws then propagates out of run like any other mistake in a submitter's code, and the listener's comment states that.

Take a transport whose name is "x" with nothing registered under it. Today the log gets "Transport backend 'x' is not registered" and nothing else happens. With a listener attached, the same warning is logged and the listener then gets BACKEND_NOT_REGISTERED together with an IllegalArgumentException carrying that very text. If the lookup instead throws an IllegalStateException with message "closed", the log line is "Error scheduling event closed" as now, and the listener gets SCHEDULING_FAILED with that exception as its cause.

For the two flag-guarded jobs I add an else to the existing test. With the flag true, today's result is no invocation and an untouched completer; afterwards it is the same, plus FLAG_ALREADY_SET with a null cause, since nothing went wrong. With the flag false, the block runs and its value or its error goes to the completer exactly as before, and the listener stays silent because the completer already carries the news. The flag is read once, so setting it while the block is running yields no report; that is right, because the block did run.

For the work run I keep the default of true, since the existing listeners depend on being given some status and changing it would change what they do. I only remember which exception was caught. Take a get that throws ExecutionException: the listeners still receive true, and afterwards the new listener gets OUTCOME_UNKNOWN with that ExecutionException. A get that returns true gives the listeners the same true and no report, which is precisely the distinction missing today.

I place that last report after the synchronized block rather than inside it. A submitter's code of unknown length should not run while workRunner.k is held, and by then all the ordinary listeners have been notified, so the new call cannot delay or reorder them. I do not restore the thread's interrupt flag on InterruptedException; it is not restored now, and doing so would be a separate change in behaviour.

For the lookup by name, an empty list becomes NO_MATCHING_WORK with no cause. The report sits after the finally that closes the cursor and releases the statement, so a slow listener does not keep them open. One matching id gives one pass through the loop and no report, as before. The comment claiming that an empty result does nothing stops being true once a listener is attached, so I reword it, and likewise the one saying that only a warning is logged for a missing backend.

The remaining jobs get no constant of their own. I do not want a listener's silence to be read as proof of success, so the comment on the enum says that it covers only the listed endings. Scheduling in particular hands a further task on, and whatever that task meets later is outside this report. The cause is nullable for the same honesty: where no exception exists I would rather pass null than invent one.

Tests should pin down each constant once: the reason, the cause, and that exactly one call arrives with the right task. The scheduling case deserves an extra test with a listener that throws, asserting that it is called once and that its exception leaves run. For the flag-guarded jobs, a test should check that a true flag leaves the completer untouched and that a throwing block reaches the completer and not the listener. The work run needs one case with a failing get, asserting that the ordinary listeners still see true, and every job should also run without a listener to show that nothing new happens by default.

@@ -52,6 +52,70 @@
     val kind: Int
 
     /**
+     * Told at most once per run, and only when the job ends in one of the ways listed in
+     * Shortfall; null means nobody asked.
+     */
+    private var shortfallListener: ShortfallListener? = null
+
+    /**
+     * The ways a job can end quietly without doing what it was submitted for. Only these endings
+     * are reported: a silent listener does not prove that everything the job started succeeded.
+     */
+    enum class Shortfall {
+        /**
+         * Kind 0: nothing is registered under the transport's name, so no event is scheduled.
+         * The cause is an IllegalArgumentException naming the transport.
+         */
+        BACKEND_NOT_REGISTERED,
+
+        /**
+         * Kind 0: looking up the backend, decorating the event or handing it on threw. The cause
+         * is that exception.
+         */
+        SCHEDULING_FAILED,
+
+        /**
+         * Kinds 3 and 4: the flag was already true, so the block was not run and the completer was
+         * left untouched. There is no cause.
+         */
+        FLAG_ALREADY_SET,
+
+        /**
+         * Kind 6: the result of the run could not be read, so the status of true given to the
+         * work listeners is only the default. The cause is the exception that get threw.
+         */
+        OUTCOME_UNKNOWN,
+
+        /**
+         * The lookup of live work by name found no ids, so there was nothing to handle. There is
+         * no cause.
+         */
+        NO_MATCHING_WORK
+    }
+
+    /**
+     * Called on the thread that executes run, after the job's own work is over. An exception
+     * thrown from here is not caught and leaves run.
+     */
+    fun interface ShortfallListener {
+        fun onShortfall(task: BackgroundTask, reason: Shortfall, cause: Throwable?)
+    }
+
+    /**
+     * Asks for listener to be told when this job falls short, replacing any earlier listener, and
+     * returns this task. Call it before handing the task to an executor; the field is not
+     * synchronized.
+     */
+    fun reportShortfallTo(listener: ShortfallListener): BackgroundTask {
+        shortfallListener = listener
+        return this
+    }
+
+    private fun reportShortfall(reason: Shortfall, cause: Throwable?) {
+        shortfallListener?.onShortfall(this, reason, cause)
+    }
+
+    /**
      * Always yields kind 4; the block is stored cast to n_2 and run casts it back to lb.a_2 before
      * invoking it.
      */
@@ -105,15 +169,21 @@
                 val transportUri = paymentService.a
                 val flow = third as i
                 val logger = c_2.f
+                // Filled in below and reported only after the try, so that an exception thrown by
+                // the listener is not mistaken for a scheduling error.
+                var shortfall: Shortfall? = null
+                var cause: Exception? = null
                 try {
                     // Looks up the backend by the name read from the context's field a; a null
                     // result means nothing is registered under that name.
                     val backend = context.c.a(transportUri)
                     if (backend == null) {
                         val message = "Transport backend '$transportUri' is not registered"
-                        // In this case only a warning is logged and nothing is scheduled.
+                        // In this case a warning is logged, nothing is scheduled and the shortfall
+                        // is kept for the listener.
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        shortfall = Shortfall.BACKEND_NOT_REGISTERED
+                        cause = IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as t9.c_2).a(flow)
                         val guard = context.e
@@ -121,9 +191,14 @@
                         (guard as ca.j_2).l(task)
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup, decoration or hand-off is swallowed after
-                    // logging, so run never propagates it to its executor.
+                    // Any exception from lookup, decoration or hand-off is logged and kept for the
+                    // listener, so run never propagates it to its executor.
                     logger.warning("Error scheduling event " + e.message)
+                    shortfall = Shortfall.SCHEDULING_FAILED
+                    cause = e
+                }
+                if (shortfall != null) {
+                    reportShortfall(shortfall, cause)
                 }
             }
 
@@ -156,6 +231,8 @@
                     } catch (error: Throwable) {
                         completer.b(error)
                     }
+                } else {
+                    reportShortfall(Shortfall.FLAG_ALREADY_SET, null)
                 }
             }
 
@@ -171,6 +248,8 @@
                     } catch (error: Throwable) {
                         completer.b(error)
                     }
+                } else {
+                    reportShortfall(Shortfall.FLAG_ALREADY_SET, null)
                 }
             }
 
@@ -205,10 +284,14 @@
                 // Defaults to true, so an interrupted or failed get still reports reschedule =
                 // true in the log and to the listeners.
                 var status = true
+                // Remembers why the status is only the default; null when get returned normally.
+                var readFailure: Exception? = null
                 try {
                     status = queue.f.get() as Boolean
                 } catch (interruptedException: InterruptedException) {
+                    readFailure = interruptedException
                 } catch (executionException: ExecutionException) {
+                    readFailure = executionException
                 }
                 // The id lookup, the conditional b call and the listener notifications all run
                 // under the lock on workRunner.k, forming one step relative to other code holding
@@ -233,6 +316,11 @@
                         index++
                         (listener as n6.b_2).c(workId, status)
                     }
+                }
+                // Reported once the lock on workRunner.k is released, so the submitter's code
+                // never runs while it is held.
+                if (readFailure != null) {
+                    reportShortfall(Shortfall.OUTCOME_UNKNOWN, readFailure)
                 }
             }
 
@@ -305,8 +393,11 @@
                     statement.release()
                 }
                 val size = matchingIds.size
+                if (size == 0) {
+                    reportShortfall(Shortfall.NO_MATCHING_WORK, null)
+                }
                 // Each matching id, in the order the cursor returned it, is passed with imeHandler
-                // to x_2.o; an empty result does nothing.
+                // to x_2.o; for an empty result the report above is all that happens.
                 while (index < size) {
                     val id = matchingIds[index]
                     index++
